The test media index hands out an item's `_id` by its place in each query's result, counted from 1. So the same photo has one id in the images listing and another in the all-files listing. Its id also shifts whenever a newer file is put on storage.

The index also ignores the uri of a single item. Every lookup returns the whole list. Inserts and deletes are accepted and then quietly do nothing.

Screens that save a new shot, open one item by its uri, or delete a photo can't be exercised. The index should behave like the phone's: stable ids, single-item lookup, insert and delete.

Midia stands in for the phone's media index under the authority "media". Its list `ficheiros` holds one `String[]` of path and mime per indexed file, newest first, because `por` adds each new entry at position 0. `query` works out a kind from the uri path ("image" for "/images/", "video" for "/video/", otherwise ""). It then walks the list, skips entries whose mime does not start with that kind, and builds one row per entry. The `_id` column comes from a local counter, `int id = 1`, which rises by one after every row it adds.

That counter is where the trouble starts. An id is only a row number inside one particular query, not a property of the file. Take the media test's two photos, "Pictures/Praia/a.jpg" put first and "DCIM/c.jpg" put second, and then an mp4 put after them. The list reads mp4, c, a. The images query numbers c as 1 and a as 2. The all-files query numbers the mp4 as 1, c as 2 and a as 3. So c is id 1 in one listing and id 2 in the other. Putting one more photo on storage pushes every older photo's id up by one.

On a phone, a gallery reads an id from a listing, builds the item's uri from it, and later opens, shares or deletes that item. Under the present numbering such a uri can point at a different file, or at nothing.

The uri itself is not honoured either. `query` never looks past the "/images/" or "/video/" test, so a lookup of ".../images/media/2" gets back the whole images list. `insert` returns null and `delete` returns 0 without touching anything. A screen that saves a picture taken through `Objectiva` and registers it, or one that removes a photo, silently sees nothing change.

I want each indexed file to carry its own id from the moment it is indexed and keep it while it stays in the index. The entries grow a third string, the id, and a static counter remembers the last id given. `instalar` already clears the list for each test, so it resets the counter there too, and every test again starts from 1. `por` keeps its signature and behaviour. Instead of building the array itself, it calls a small indexing helper that puts the entry on top with the next id and returns that id. `insert` needs the same step, which is why it belongs in one place.

With that, the example list reads a=1, c=2, mp4=3 in every query. Rows still come newest first, so the ids now run downwards down the listing, as they do on a device. The `_id` column reads the stored id with `Integer.parseInt`, so the column still holds an int as before, and `getLong` or `getInt` on the cursor behave the same.

For single items I look at the uri's last segment. If it is all digits it names one id, and `query` keeps only the entry with that id, still inside the kind the path gives. So ".../images/media/2" yields c alone, and ".../images/media/3" yields nothing because 3 is a video. A listing uri ends in "media" or "file", not digits, so it keeps giving the full filtered list. I move the kind test into its own helper beside that id helper, because `query`, `insert` and `delete` all need to read the uri the same way.

`insert` follows what the phone does for an app targeting API 28. It takes `_data` from the values, and `mime_type` when given. When the mime is missing, it falls back to "video/mp4" for a video uri and "image/jpeg" otherwise. The entry goes on top of the index, and the result is the uri with the new id appended through `ContentUris.withAppendedId`, which needs a new import. Without `_data` there is nothing to index, so it still returns null, as today.

`delete` accepts an item uri, or a selection on `_data` or `_id` with the value as the first argument, which covers the usual "_data=?" and "_id=?" forms. Every matching entry of the uri's kind leaves the index, and its file is removed from storage as the phone removes it. The count of removed entries is returned.

I considered parsing selections in general, but a SQL parser in a test double would be far larger than anything a screen here asks for. So any other selection, or none, still removes nothing and returns 0. That is the present answer, and it is safer than wiping the index by surprise. I walk the list backwards so removal does not skip neighbours. `getType` gives the mime of the item a uri names, and null otherwise, as before. `update` stays as it is, since nothing here needs it.

Other behaviour stays as it was. Row order, the `_data`, `mime_type`, `media_type` and `title` values, the stale-cursor check and `por`'s files on disk do not change. The one thing callers will notice is the id values. The header comment has to mention the stable ids and the insert and delete, and the comment on `ficheiros` has to list the third field.

A test should pin down several points. First, a photo's `_id` matches across the images and all-files listings, and a later `por` does not change it. Second, a query on an item uri returns just that row. Third, insert with `_data` returns a uri whose id is the next one and whose row then appears first. Finally, delete by uri or by "_data=?" returns 1, drops the row and removes the file, while delete with no selection returns 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,15 +41,18 @@
 import javax.imageio.ImageIO;
 
 // Test support for the media, file and web screens: the phone's media index (authority "media",
-// the files the test put on storage, newest first), its camera, sounds and toasts, and a finger
+// the files the test put on storage, newest first, each with an id it keeps; screens may look one
+// up by its uri, add to it and delete from it), its camera, sounds and toasts, and a finger
 // that taps a key by its label.
 public class Midia extends ContentProvider
 {
-	static final ArrayList<String[]> ficheiros = new ArrayList<String[]>(); // path, mime
+	static final ArrayList<String[]> ficheiros = new ArrayList<String[]>(); // path, mime, id
+	static int ultimo; // the last id given
 
 	static void instalar()
 	{
 		ficheiros.clear();
+		ultimo = 0;
 		Robolectric.setupContentProvider(Midia.class, "media");
 		// every sound and video plays, 65 s long
 		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -62,8 +66,15 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(mime != null && mime.startsWith("image") ? jpeg() : new byte[] { 1, 2, 3, 4 });
 		out.close();
-		if (mime != null) ficheiros.add(0, new String[] { f.getAbsolutePath(), mime });
+		if (mime != null) indexar(f.getAbsolutePath(), mime);
 		return f;
+	}
+
+	// the file on top of the index with the next id, which it keeps while indexed, as the phone's
+	static int indexar(String caminho, String mime)
+	{
+		ficheiros.add(0, new String[] { caminho, mime, String.valueOf(++ultimo) });
+		return ultimo;
 	}
 
 	static byte[] jpeg() throws IOException
@@ -106,7 +117,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projeccao, String sel, String[] args, String ordem)
 	{
-		String tipo = uri.getPath().contains("/images/") ? "image" : uri.getPath().contains("/video/") ? "video" : "";
+		String tipo = tipo(uri), item = numero(uri); // item: the id the uri names, or null for all
 		MatrixCursor c = new MatrixCursor(projeccao)
 		{
 			// as the phone's: once closed it can no longer be read
@@ -117,27 +128,79 @@
 				return true;
 			}
 		};
-		int id = 1;
 		for (String[] f : ficheiros)
 		{
-			if (!f[1].startsWith(tipo)) continue;
+			if (!f[1].startsWith(tipo) || item != null && !item.equals(f[2])) continue;
 			Object[] linha = new Object[projeccao.length];
 			for (int i = 0; i < projeccao.length; i++)
 			{
 				String col = projeccao[i];
-				linha[i] = col.equals("_data") ? f[0] : col.equals("mime_type") ? f[1] : col.equals("_id") ? id
+				linha[i] = col.equals("_data") ? f[0] : col.equals("mime_type") ? f[1] : col.equals("_id") ? Integer.parseInt(f[2])
 						: col.equals("media_type") ? (f[1].startsWith("image") ? 1 : 3) : col.equals("title") ? new File(f[0]).getName() : 0;
 			}
 			c.addRow(linha);
-			id++;
 		}
 		return c;
 	}
 
+	// "image" or "video" by the uri's path, "" for the files of every kind
+	static String tipo(Uri uri)
+	{
+		return uri.getPath().contains("/images/") ? "image" : uri.getPath().contains("/video/") ? "video" : "";
+	}
+
+	// the id that ends an item's uri, as in .../images/media/3, or null for the whole index
+	static String numero(Uri uri)
+	{
+		String fim = uri.getLastPathSegment();
+		return fim != null && fim.matches("\\d+") ? fim : null;
+	}
+
 	@Override public boolean onCreate() { return true; }
-	@Override public String getType(Uri uri) { return null; }
-	@Override public Uri insert(Uri uri, ContentValues v) { return null; }
-	@Override public int delete(Uri uri, String s, String[] a) { return 0; }
+
+	// as the phone's: the mime of the item the uri names, or null
+	@Override
+	public String getType(Uri uri)
+	{
+		String item = numero(uri);
+		for (String[] f : ficheiros)
+			if (f[2].equals(item)) return f[1];
+		return null;
+	}
+
+	// as the phone's: the values' _data (with mime_type, else an mp4 or a jpeg by the uri) goes on top
+	// of the index; gives the new item's uri, or null without _data
+	@Override
+	public Uri insert(Uri uri, ContentValues v)
+	{
+		String caminho = v == null ? null : v.getAsString("_data");
+		if (caminho == null) return null;
+		String mime = v.getAsString("mime_type");
+		if (mime == null) mime = tipo(uri).equals("video") ? "video/mp4" : "image/jpeg";
+		return ContentUris.withAppendedId(uri, indexar(caminho, mime));
+	}
+
+	// as the phone's: an item's uri, or a selection on _data or _id with its argument, takes the files
+	// off the index and off storage; gives how many went (any other selection takes none)
+	@Override
+	public int delete(Uri uri, String s, String[] a)
+	{
+		String tipo = tipo(uri), item = numero(uri);
+		String col = item != null ? "_id" : s == null || a == null || a.length == 0 ? null
+				: s.contains("_data") ? "_data" : s.contains("_id") ? "_id" : null;
+		if (col == null) return 0;
+		String valor = item != null ? item : a[0];
+		int n = 0;
+		for (int i = ficheiros.size() - 1; i >= 0; i--)
+		{
+			String[] f = ficheiros.get(i);
+			if (!f[1].startsWith(tipo) || !valor.equals(col.equals("_id") ? f[2] : f[0])) continue;
+			ficheiros.remove(i);
+			new File(f[0]).delete();
+			n++;
+		}
+		return n;
+	}
 	@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
 	// runs the main looper (and the loaders' threads) for a while
